The two ways of leaving the archived projections screen each build their own intent to ProjectionActivity: one in the header back button, one in the system back handler. The destination should be defined once, so the two paths cannot drift apart if it ever changes.

The screen has two exits and both are meant to lead to the projections list. The header back button's click listener creates a new Intent to ProjectionActivity from `this` and starts it. The OnBackPressedCallback builds the same intent again, using `ArchieveProjectionActivity.this` because it runs inside an anonymous class, starts it, and then calls finish(). Having the target class spelled out twice, with the same receiver written two different ways, is the kind of duplication that lets one path be updated and the other forgotten. The existing comment already points out that the paths are supposed to match except for finishing.

I want one private helper on the activity that starts ProjectionActivity. The lambda on backImg can then become a one-line call, and handleOnBackPressed calls the helper and then finish(). A method call from the anonymous callback resolves to the outer activity because OnBackPressedCallback has no method with that name, so the `ArchieveProjectionActivity.this` qualifier is no longer needed. I considered a single helper with a flag that decides whether to finish. That would hide the one real difference between the two paths behind a boolean. Keeping finish() visibly in the system back handler reads more clearly, and I keep the comment that says the header button does not finish.

Behaviour must stay exactly as it is. Today, tapping img_back starts ProjectionActivity and leaves this activity on the back stack, and system back starts ProjectionActivity and then finishes this screen. After the change, the tap reaches the helper and still does not finish, and system back reaches the helper and then finish(). The order is unchanged, with startActivity running before finish(). GlobalWatchDetail and ProjectionDetail open this activity by class name, and nothing about that changes.

A test should check both paths. Clicking img_back should fire an intent for ProjectionActivity while the activity is still not finishing. Dispatching system back should fire the same intent and leave the activity finishing.

@@ -60,10 +60,8 @@
         // Set before the connectivity check, so the list is laid out even when the fetch is
         // skipped.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        backImg.setOnClickListener(v -> {
-            // Does not call finish(), unlike the system back handler below.
-            startActivity(new Intent(this, ProjectionActivity.class));
-        });
+        // Does not call finish(), unlike the system back handler below.
+        backImg.setOnClickListener(v -> openProjections());
         // True only on the path that shows the dialog; it alone gates the adapter setup and the
         // request.
         boolean noConnection = false;
@@ -128,11 +126,17 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                startActivity(new Intent(ArchieveProjectionActivity.this, ProjectionActivity.class));
+                openProjections();
                 finish();
             }
         };
         // Registered with this activity as owner, so it is removed when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    // Both back paths lead here, so the destination screen is named in one place; callers decide
+    // whether to finish this activity afterwards.
+    private void openProjections() {
+        startActivity(new Intent(this, ProjectionActivity.class));
+    }
 }
